When a card's GET STATUS response leaves out the privileges of an entry, that entry turns up in the Applets listing and in the SecurityDomains listing alike, because nothing says which one it belongs to. A caller who wants only entries known to fit the requested subset has no way to ask for that. Please add an option, off by default, to leave such entries out of these two listings, and let the caller find out how many were left out since the last init. The option should survive a new init. Callers who do not use it must see no difference.

The class filters decoded entries for two subsets, Applets and SecurityDomains, by looking at the security domain privilege. Both loops decode an entry into _nextProperties and then ask first whether getPrivileges() is null. If it is, they return true at once, so the entry is handed out. Only after that do they look at isSecurityDomain(), with opposite signs in the two loops. The comment at the top of the file says the same thing: entries that have no privileges are kept.

That is a sensible default, because dropping an entry silently could hide something that is really on the card. Its cost is that the two listings are not a clean split. An entry without privileges satisfies both loops, so it is reported as an applet when applets are asked for and as a security domain when security domains are asked for. A caller who acts on the SecurityDomains listing may then be acting on something nobody has established to be a security domain.

A small example shows it. Take a response with three entries: A, whose privileges do not include security domain, X, which has no privileges, and S, which is a security domain. With the Applets subset the present loop hands out A, then X, and passes over S. With SecurityDomains it passes over A and hands out X, then S. X is in both results, and it got there through the null test and not through any decision about what it is.

A caller can already test getPrivileges() for null on each element it receives, so one could argue that nothing is needed here. But that test would be repeated wherever a strict listing is wanted, and it also makes hasNext misleading: it answers true when the only thing left is an entry the caller is about to throw away. The decision about what fits the subset is already made in this class, so the stricter variant of that decision belongs here as well.

I make it a plain boolean, _skipWithoutPrivileges, false from the start, with a setter and a getter. With the flag false the null case still returns true with the entry held, which is what both loops do now, so existing callers get the same elements in the same order. I prefer this to changing init, since GetStatusResponseInformationDataIterator and GetStatusResponseRegistryDataIterator both override init with two parameters and call super.init with them. A third parameter would force both to change for something most callers do not care about.

Leaving entries out quietly would exchange one ambiguity for another: a strict listing that is short might mean the card has few applets, or that it did not say enough. So I also count the entries left out for this reason and offer the number through a getter. Only entries without privileges are counted. An entry with privileges that do not fit the subset is an ordinary mismatch, and mixing it into the count would make the number useless as a sign of an incomplete answer.

In both loops the change sits inside the null branch. A small private method, keepWithoutPrivileges, decides what happens to the held entry: with the option off it returns true and touches nothing, with it on it clears _nextProperties, raises the count and returns false. The loop then either returns true as before or goes on with the next entry through continue. The continue matters, because the line that follows calls isSecurityDomain() on the privileges, and for this entry there are none.

I clear _nextProperties in that method instead of leaving the skipped entry there until the next one overwrites it. The comment on hasNextProperties says that implementations may throw InvalidDataException for malformed data. If that happened right after a skip, an entry the caller had asked not to see would still be sitting in the lookahead, ready to be handed out later. Clearing it at the moment of the skip rules that out for the new case.

With the option on, the same three entries come out differently. Applets yields only A, and once hasNext has answered false the count is 1. SecurityDomains yields only S, again with a count of 1 for X. A is passed over in that second listing because its privileges say it is no security domain, and so it does not add to the count. If a response held nothing but X, hasNext would answer false straight away for either subset, where today it answers true.

The count follows the decoding, and hasNext works one element ahead, so the number can be ahead of what next has returned. For X followed by A under Applets, the first hasNext already passes X, so the count is 1 before A is handed out. For A followed by X it is 0 until a later look ahead reaches X. The number is therefore complete only when hasNext has returned false, and the comment on the getter says so.

The setter can also be called in the middle of an iteration. If X is already held when the option is switched on, it is still returned and not counted; only entries decoded afterwards are affected. Re-examining the held entry in the setter would let an earlier true from hasNext become wrong, which is worse than a slightly late start. I document this and advise setting the option before iterating.

On init, the count goes back to zero next to the line that drops the lookahead, since both belong to the response being replaced. The option itself stays, because it expresses what the caller wants and not anything about the data. The comment at the top of the file needs rewording, as keeping entries without privileges becomes the default and stops being the only behaviour. The new methods are on this class, so a caller that holds only the IGetStatusResponseIterator type cannot reach them; widening that interface is a separate decision, and it still has to be checked who else implements it.

A test can use a small subclass that serves prepared entries. It should pin down that A, X, S with the option off gives A, X for Applets and X, S for SecurityDomains with a count of 0, and that with it on the results are A and S with a count of 1 each. It should call hasNext repeatedly to show that the count does not rise without new decoding, run a second init to show a count of 0 with the option still on, and switch the option on while X is held. The information data form probably always carries a privilege byte, so the registry form is the one where the option is likely to matter.

@@ -2,8 +2,9 @@
  * Gives GET STATUS parsers a shared hasNext/next pair, while subclasses do the raw decoding in
  * hasNextProperties and nextProperties. hasNext decodes one element ahead and holds it in
  * _nextProperties. For the Applets and SecurityDomains subsets it skips entries whose security
- * domain privilege does not fit the subset, but keeps entries that have no privileges. init must
- * run before iterating, and it drops any held lookahead.
+ * domain privilege does not fit the subset. Entries that have no privileges are kept in both by
+ * default; setSkipWithoutPrivileges leaves them out and counts them instead. init must run before
+ * iterating. It drops any held lookahead and restarts that count, but keeps the option.
  */
 package com.melnerio.offcard.gp.card.apdu;
 
@@ -16,6 +17,10 @@
 
 /**
  * <code>GetStatusResponseIterator</code> iterates cards components from data returned from the card in response to GET STATUS command.
+ * <p>
+ * An entry returned by the card without privileges cannot be told to be an applet or a security domain.
+ * By default it is returned for both the Applets and the SecurityDomains subset,
+ * see {@link #setSkipWithoutPrivileges(boolean)} to leave it out.
  *
  */
 public abstract class GetStatusResponseIterator extends GpApduDataCodec implements IGetStatusResponseIterator
@@ -26,6 +31,14 @@
      * Element already decoded by hasNext but not yet returned by next.
      */
     private ICardComponentProperties _nextProperties = null;
+    /**
+     * True to leave out entries without privileges from the Applets and SecurityDomains subsets.
+     */
+    private boolean _skipWithoutPrivileges = false;
+    /**
+     * Number of entries left out since init because they have no privileges.
+     */
+    private int _skippedWithoutPrivileges = 0;
     
     /**
      * Privileges are interpreted by GP version and subset type, so an APDU builder must be set.
@@ -35,9 +48,40 @@
         return new GpPrivileges(btes, _apduBuilder.getGpVersion(), _subset.getType());
     }
 
+    /**
+     * Selects what happens to entries without privileges in the Applets and SecurityDomains subsets.
+     * Should be set before iterating: an element already decoded by hasNext is still returned.
+     * The option is kept when init is called again.
+     *
+     * @param skip true to leave such entries out, false (default) to return them
+     */
+    public void setSkipWithoutPrivileges(boolean skip)
+    {
+        _skipWithoutPrivileges = skip;
+    }
+
+    /**
+     * @return true if entries without privileges are left out
+     */
+    public boolean isSkipWithoutPrivileges()
+    {
+        return _skipWithoutPrivileges;
+    }
+
+    /**
+     * Number of entries left out since the last init because they have no privileges. Entries left out
+     * because their privileges do not fit the subset are not counted. The number is complete
+     * only after hasNext has returned false.
+     */
+    public int getSkippedWithoutPrivilegesCount()
+    {
+        return _skippedWithoutPrivileges;
+    }
+
     public void init(Bytes statusResponse, ICardComponent.IStatusSubset subset)
     {
         _nextProperties = null;
+        _skippedWithoutPrivileges = 0;
         _data = statusResponse;
         _subset = subset;
     }
@@ -58,7 +102,12 @@
                 _nextProperties = nextProperties();
                 if (_nextProperties.getPrivileges() == null)
                 {
-                    return true;
+                    if (keepWithoutPrivileges())
+                    {
+                        return true;
+                    }
+                    // There are no privileges to check below.
+                    continue;
                 }
                 if (!_nextProperties.getPrivileges().isSecurityDomain())
                 {
@@ -76,7 +125,12 @@
                 _nextProperties = nextProperties();
                 if (_nextProperties.getPrivileges() == null)
                 {
-                    return true;
+                    if (keepWithoutPrivileges())
+                    {
+                        return true;
+                    }
+                    // There are no privileges to check below.
+                    continue;
                 }
                 if (_nextProperties.getPrivileges().isSecurityDomain())
                 {
@@ -120,6 +174,21 @@
     }
     
     /**
+     * Decides on the held element, which has no privileges. If it is to be left out, it is counted
+     * and dropped at once, so it cannot be handed out even if decoding the following data fails.
+     */
+    private boolean keepWithoutPrivileges()
+    {
+        if (!_skipWithoutPrivileges)
+        {
+            return true;
+        }
+        _nextProperties = null;
+        _skippedWithoutPrivileges++;
+        return false;
+    }
+    
+    /**
      * True while undecoded raw data remains; implementations may throw InvalidDataException for
      * malformed data.
      */
